The KeyId tests pin most helpers with only one or two hand-picked values, so a fault at other sizes or byte values would go unnoticed. Padding, hex and base64 conversion should be checked across a range of inputs, with failures that say which size broke. The package lookups are all checked in one test, so an early failure hides the rest; installed, launcher and missing-package behaviour should fail independently. The launcher lookup and the header map also need cases for a non-launcher activity, a cleared client context and entries the caller already supplied. No existing check may be lost.

The weakness here is the choice of inputs, not the assertions themselves. The conversion checks use very small samples: "AQID" for the bytes 1, 2, 3, "0aff" for two bytes, and padding for 3 and 16 bytes. Each is correct, but each sits at a comfortable spot. The package lookups have a different problem: one test sets up the package manager, reads four real values and then goes on to the unknown package, so the first failing line hides everything after it.

Base64 is the clearest case. Three bytes encode to exactly four characters, so "AQID" never needs a trailing equals sign. A mismatch between how KeyId encodes and decodes an incomplete group passes today. I add a round trip over sizes 1 to 16, which meets every remainder of three several times. For size 1 the generated byte is -5, which is "+w==" in the standard alphabet, so that single input touches both the padding and one of the two symbols that differ in the URL-safe alphabet.

I compare bytes with bytes in that round trip and do not spell out the encoded strings. The existing "AQID" assertion already fixes one concrete encoding. Writing out sixteen more would also fix details such as whether trailing padding is emitted, which the present lines do not settle. What a key id must guarantee is that the string form leads back to the same bytes, and that is what I want pinned.

For hex, 256 distinct byte values are cheap enough to test in full. The expected string comes from the standard "%02X" format, independently of KeyId, so the check is more than the helper agreeing with itself. Java formats a negative Byte as its unsigned two-digit value, so -1 becomes FF and not FFFFFFFF. The same string then goes back through hexToBytes in uppercase and in lowercase. Today the nearby line only decodes "0aff", so most digits, and the uppercase form as input, are not tried there.

Padding has boundaries worth walking through. With 3 bytes, 13 are added; with 16 bytes, a whole block of 16 is added. Nothing in those checks goes beyond one input block, so a helper that computes the fill as 16 minus the size for short input and special-cases exactly 16 passes both. At 17 bytes the right fill is 15, giving 32 in total, and the present lines never ask for it. The new loop runs from 1 to 33, so it also sees 15 bytes gaining a single 1, 32 bytes gaining a full block, and 33 bytes gaining 15.

The test computes the expected fill as 16 minus the size modulo 16. That repeats the rule the helper probably uses, which is a fair objection to loops like this, but the two literal cases stay beside it and anchor the formula to known answers. I start at 1 and not 0 because the present checks say nothing about an empty array, and I would sooner leave that contract open than invent it. Both size-driven loops carry the size in the assertion message, since a bare array mismatch from inside a loop says little.

For the package lookups I move the setup into a private helper that returns the launcher component. The four assertions on real values keep the packageInfo name, and the unknown-package checks become their own test. I considered a setup method run before every test, but the headers tests have no need of it, and the launcher case specifically needs a moment when no launcher exists yet.

The split carries one trap. In the present test, the unknown-package checks run after the real version, times and launcher have been registered. That matters: a lookup that wrongly reads the host app's entry would return "1.2" and not null. If the separate test skipped the setup, the host values might happen to look like fallbacks and the check would grow weaker. So the missing-package test calls the helper as well, and a comment says why.

The launcher lookup deserves a negative case that is not simply an absent package. I register an activity that answers ACTION_MAIN without the launcher category and expect null, then install the host app and expect its component. Today only the positive case exists for the real package, with a single activity registered, so code that takes any main activity would pass. With two activities present, the assertion shows which one is chosen. This assumes each test starts with a fresh shadow package manager, which is how Robolectric normally behaves.

On the headers side, the phone test ends once "unity" has been seen. The class relies on passing null to ClientContextHolder to restore the default after every test, yet the lines that end this one never confirm that doing so works. I add that step and expect "gamingSdk" again among the header values. Searching the values is enough, because that string is distinctive and the only other client type used there is "unity".

The other header case passes a map that already holds an Accept entry, together with a different prefix. The method's name suggests it adds to what it is given, and losing a caller's entry would be a quiet and irritating bug. I expect the returned map to keep the entry, to contain the prefix I passed, and to hold every key that a plain call yields. I do not assert that the returned map is the same instance, because callers probably only care about its contents. That the entry survives is my reading of the contract and still has to be checked against addHeaders itself.

The comment at the top also has to follow. It says the packageInfo test does the setup and that the wrapper then checks the fallbacks, which stops being accurate once the two live in separate tests. I reword it to speak of the package tests and their shared setup. No new import is needed, since everything the new cases use is already in play or comes from the Kotlin standard library. Every present assertion survives with its expected value intact.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeyId's static helpers under Robolectric: key ids in base64 and bytes, hex and PKCS#7
- * padding, package-manager lookups and the request header map. The packageInfo test first sets the
- * shadow package manager's version, install times and launcher activity, because the lookups read
- * them from there. A context wrapper that reports an unknown package then checks each fallback
+ * padding, package-manager lookups and the request header map. The package tests share
+ * installHostApp, which sets the shadow package manager's version, install times and launcher
+ * activity, because the lookups read them from there. In a test of its own, a context wrapper that
+ * reports an unknown package checks each fallback
  * value. addHeaders reads ClientContextHolder, which is global, so clearClientContext resets it
  * after every test.
  */
@@ -51,6 +52,16 @@
     }
 
     @Test
+    fun keyIdRoundTrip() {
+        // Three bytes fill a base64 group exactly, so "AQID" never needs padding. These sizes also
+        // leave one or two bytes over.
+        for (size in 1..16) {
+            val bytes = ByteArray(size) { (it * 37 - 5).toByte() }
+            assertArrayEquals("size $size", bytes, KeyId(KeyId(bytes).keyId).keyIdBytes)
+        }
+    }
+
+    @Test
     fun hexAndPadding() {
         // Hex output is uppercase, two digits per byte, so 10 gives 0A and -1 gives FF. hexToBytes
         // also accepts lowercase.
@@ -58,17 +69,33 @@
         assertArrayEquals(byteArrayOf(10, -1), KeyId.hexToBytes("0aff"))
         // A null array gives an empty string instead of throwing.
         assertEquals("", KeyId.bytesToHex(null))
+        // Every byte value converts to hex and back, from either letter case.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val allHex = allBytes.joinToString("") { "%02X".format(it) }
+        assertEquals(allHex, KeyId.bytesToHex(allBytes))
+        assertArrayEquals(allBytes, KeyId.hexToBytes(allHex))
+        assertArrayEquals(allBytes, KeyId.hexToBytes(allHex.lowercase()))
         // Padding fills to a multiple of 16 bytes: 3 bytes gain 13 bytes each of value 13, giving
         // 16.
         assertArrayEquals(byteArrayOf(1, 2, 3) + ByteArray(13) { 13 }, KeyId.padPkcs7(byteArrayOf(1, 2, 3)))
         // A full 16-byte block still gains a whole block of sixteen 16s, so padding is always
         // added.
         assertArrayEquals(ByteArray(16) + ByteArray(16) { 16 }, KeyId.padPkcs7(ByteArray(16)))
+        // The same rule holds on both sides of each block boundary, past the first block too.
+        for (size in 1..33) {
+            val data = ByteArray(size) { it.toByte() }
+            val fill = 16 - size % 16
+            val padded = data + ByteArray(fill) { fill.toByte() }
+            assertArrayEquals("size $size", padded, KeyId.padPkcs7(data))
+        }
         assertThrows(IllegalArgumentException::class.java) { KeyId.padPkcs7(null) }
     }
 
-    @Test
-    fun packageInfo() {
+    /**
+     * Gives the host app a version, install times and a launcher activity, and returns that
+     * activity.
+     */
+    private fun installHostApp(): ComponentName {
         val pm = shadowOf(context.packageManager)
         pm.getInternalMutablePackageInfo(context.packageName).apply {
             versionName = "1.2"
@@ -79,11 +106,34 @@
         val main = ComponentName(context, "Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
+    @Test
+    fun packageInfo() {
+        val main = installHostApp()
         assertEquals("1.2", KeyId.getAppVersionName(context))
         assertEquals(5, KeyId.getFirstInstallTime(context))
         assertEquals(7, KeyId.getLastUpdateTime(context))
         assertEquals(main, KeyId.getLaunchIntent(context).component)
+    }
 
+    @Test
+    fun launchIntentNeedsLauncherCategory() {
+        // An activity that answers ACTION_MAIN without the launcher category does not count.
+        val plain = ComponentName(context, "Plain")
+        val pm = shadowOf(context.packageManager)
+        pm.addActivityIfNotPresent(plain)
+        pm.addIntentFilterForActivity(plain, IntentFilter(Intent.ACTION_MAIN))
+        assertNull(KeyId.getLaunchIntent(context))
+        // Once a launcher activity is there as well, it is the one chosen.
+        assertEquals(installHostApp(), KeyId.getLaunchIntent(context).component)
+    }
+
+    @Test
+    fun missingPackage() {
+        // The host app has real values here, so reading them by mistake cannot look like a fallback.
+        installHostApp()
         // The package manager has no package by this name, so each lookup takes its fallback.
         val missing = object : ContextWrapper(context) { override fun getPackageName() = "missing" }
         assertNull(KeyId.getAppVersionName(missing))
@@ -114,6 +164,20 @@
         // A client context that has been set overrides clientType with its own value.
         ClientContextHolder.setClientContext(PlatformClientContext("unity"))
         assertEquals("unity", headers()["X-Netflix.clientType"])
+
+        // Clearing the client context brings the default back; clearClientContext relies on this.
+        ClientContextHolder.setClientContext(null)
+        assertTrue("gamingSdk" in headers().values)
+    }
+
+    @Test
+    fun headersKeepCallerEntries() {
+        // An entry the caller has already put in the map stays next to the added headers.
+        val merged = KeyId.addHeaders(context, hashMapOf("Accept" to "text/plain"), "OTHER")
+        assertEquals("text/plain", merged["Accept"])
+        assertTrue(merged.keys.containsAll(headers().keys))
+        // The esn prefix is the one passed in, not a fixed value.
+        assertTrue("OTHER" in merged.values)
     }
 
     @Test
